The base activity declares a camera request code, but nothing ever asks for the camera on its own, and a result under that code is simply passed to the superclass. A screen that only needs the camera must either request every permission at once or write its own handling. I want a way to ask for the camera alone and then be told whether it was granted, including when it was already granted. A refusal should show a short notice that the user can act on. Unlike storage, a refused camera must not close the screen. Existing storage and multiple-permission behaviour stays as it is.

Today the class offers two entry points, checkMultiplePermissions and checkStoragePermissions. Each runs a fixed list of permission names through addPermission and requests whatever is still missing under its own request code, 123 or 121. onRequestPermissionsResult handles those two codes the same way. It seeds both storage permissions as granted, overwrites the seeds with the returned results, and shows a toast and calls finish() if either storage permission is denied. Every other code goes to super.onRequestPermissionsResult.

REQ_CODE_CAMERA_PERMISSION, with value 122, is declared next to the other two codes, and the comment above the constants says the codes tie each request to its branch in onRequestPermissionsResult. Yet 122 has no branch. It falls into the "requestCode != REQ_CODE_MULTIPLE_PERMISSION" arm and is handed to the superclass, which does nothing useful with it. No method here requests the camera alone either. The constant is a half-built feature. A screen that wants the camera without asking for location and audio, and without being closed over storage, has nothing to call.

I will add a public checkCameraPermission method, a public hasCameraPermission query, and a protected onCameraPermissionResult(boolean granted) callback that subclasses may override. I will also give onRequestPermissionsResult a branch for REQ_CODE_CAMERA_PERMISSION that reads the camera result and passes it to the callback. The default callback shows a toast when the camera is refused and does nothing when it is granted. It never calls finish(), because a camera refusal should switch off camera features, not the whole screen.

I considered copying the shape of checkStoragePermissions, with a permissionsList, a permissionsNeeded list, addPermission and a size check. That shape carries two awkward parts. The return value of addPermission is the rationale flag, not a grant flag, so it says nothing about whether the camera is usable. The permissionsNeeded list is filled and never read. For a single permission the list is pointless. hasCameraPermission gives a plain answer instead. It is true below API 23 or when checkSelfPermission returns PERMISSION_GRANTED, the same test addPermission uses before it appends. checkCameraPermission asks it first, and only otherwise requests an array holding just "android.permission.CAMERA" under REQ_CODE_CAMERA_PERMISSION. I keep an explicit SDK_INT >= 23 check around requestPermissions so that the call reads as safe on its own, as the existing methods do.

The one place where I depart from the existing methods is the already-granted case. When checkStoragePermissions finds nothing missing, it requests nothing and no callback follows. That is fine there, because the only reaction to storage is to close on denial. A camera caller, though, wants to open the camera once access is settled. If the already-granted path were silent, every subclass would need two code paths, one after checkCameraPermission returns and one in the callback. So checkCameraPermission calls onCameraPermissionResult(true) directly when hasCameraPermission is already true, and below API 23 that is always the case. The caller then has a single place to react. hasCameraPermission stays public so a screen can also check quietly before it enables a button.

In the new branch I do not index grantResults[0] blindly. I walk permissions looking for "android.permission.CAMERA" and take the matching grantResults entry, so the code does not depend on the order or length of the arrays. The flag starts at false. The platform returns empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change, and that case then counts as not granted. A camera left in limbo should not be treated as usable, and the toast invites the user to try again.

Here is an example with the current lines. A subclass that called requestPermissions itself with code 122 gets back permissions ["android.permission.CAMERA"] and grantResults [-1], which is PERMISSION_DENIED. The first test, requestCode == REQ_CODE_STORAGE_PERMISSION, is false. The second, requestCode != REQ_CODE_MULTIPLE_PERMISSION, is true, so the call goes to the superclass and nothing visible happens. With the new lines the camera branch matches first. granted becomes false, and onCameraPermissionResult(false) shows the camera toast. With grantResults [0] the same branch yields granted true and no toast. With empty arrays the loop never runs and granted stays false.

The new branch sits between the storage branch and the "!= REQ_CODE_MULTIPLE_PERMISSION" test. Codes 121 and 123 still reach exactly the branches they reach today, and only codes other than 121, 122 and 123 still go to the superclass. The comment above that super call says "Codes other than 121 and 123" and becomes false once 122 is handled, so I will change it to name all three. The header comment says any other code is passed to the superclass and that nothing is requested below API 23. I will rewrite it to describe checkCameraPermission, the callback, the rule that a refused camera does not close the screen, and the immediate granted report below API 23.

The multiple-permission request also includes CAMERA, and I am deliberately not feeding its camera result into the new callback. The splash screen calls checkMultiplePermissions from onCreate. If the callback fired there, that screen would suddenly show a camera toast on refusal, and it might show it just before finish() when storage is also denied. That is a behaviour change nobody asked for. Code 123 therefore keeps its current meaning, where only storage decides and the other results are ignored.

The toast text follows the style of the storage message, with two sentences split by "\n" and a pointer to Applications Settings. The callback uses getApplicationContext() and Toast.LENGTH_LONG as the existing toasts do. Toast, PackageManager and Build are already imported, and no new imports are needed.

Overriding needs some care. A subclass that overrides onCameraPermissionResult replaces the default toast. It can call super to keep the toast. The callback can run synchronously inside checkCameraPermission, for instance during onCreate, so an override should not assume the activity is already resumed. I will say this in the method's comment.

A test should pin down the following. On API 23 and above with the camera already granted, checkCameraPermission calls the callback with true and makes no request. With the camera missing, it requests exactly one permission under code 122. A result of code 122 with [-1] gives false plus a toast and does not finish the activity. A result of code 122 with [0] gives true and no toast. Empty arrays give false. Codes 121 and 123 keep finishing on a storage denial, and an unrelated code such as 124 still reaches super.onRequestPermissionsResult.

@@ -2,9 +2,13 @@
  * Requests runtime permissions and closes the screen when storage access is refused.
  * checkMultiplePermissions and checkStoragePermissions each pass a fixed set of permissions
  * through addPermission, which collects those not yet granted, and request only those, under their
- * own request code. onRequestPermissionsResult handles codes 121 and 123 alike, ending the
- * activity with a toast if read or write storage is denied, and passes any other code to the
- * superclass. Below API 23 nothing is requested.
+ * own request code. checkCameraPermission asks for the camera alone under code 122 and reports
+ * the outcome through onCameraPermissionResult, which a subclass may override; when the camera is
+ * already granted the outcome is reported at once without a request. A refused camera shows a
+ * toast but never closes the screen. onRequestPermissionsResult handles codes 121 and 123 alike,
+ * ending the activity with a toast if read or write storage is denied, hands code 122 to
+ * onCameraPermissionResult, and passes any other code to the superclass. Below API 23 nothing is
+ * requested and the camera is reported as granted.
  */
 package com.cyrera.hdcemerablur.splashexit.activity;
 
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Asks for the camera alone. When it is already granted, or the API level is below 23,
+     * onCameraPermissionResult(true) is called at once and no dialog is shown; otherwise the
+     * outcome arrives later through onCameraPermissionResult.
+     */
+    public void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            onCameraPermissionResult(true);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{"android.permission.CAMERA"}, REQ_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns true when the camera may be used now, without asking the user.
+     */
+    public boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true when the permission is granted or the API level is below 23. Otherwise the
      * permission is appended to permissionsList and the result is the system's rationale flag,
      * which is false on a first request, so false alone does not mean denied.
@@ -112,8 +136,17 @@
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
             }
+        } else if (requestCode == REQ_CODE_CAMERA_PERMISSION) {
+            // An interrupted request returns empty arrays; that counts as not granted.
+            boolean granted = false;
+            for (int index = 0; index < permissions.length; index++) {
+                if ("android.permission.CAMERA".equals(permissions[index])) {
+                    granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            onCameraPermissionResult(granted);
         } else if (requestCode != REQ_CODE_MULTIPLE_PERMISSION) {
-            // Codes other than 121 and 123 get the default handling.
+            // Codes other than 121, 122 and 123 get the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             HashMap<String, Integer> permissionResultMap = new HashMap<>();
@@ -128,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of checkCameraPermission. It may run synchronously inside that call,
+     * for instance during onCreate, so overrides should not assume the screen is resumed. The
+     * default shows a toast on refusal and leaves the screen open; call super to keep it.
+     */
+    protected void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Camera features need Camera Permission.\nAllow it in Applications Settings to use them", Toast.LENGTH_LONG).show();
+        }
+    }
 }
